The comment page bean only stores what the server returns, so every screen has to work out the paging itself: whether another page exists, which page number to ask for next, and how to add a later page to the comments already shown without duplicates. Newly posted and deleted comments also have to be spliced into the list by hand, and `total` drifts from what is on screen. The bean should answer these paging questions itself and be able to grow as a running comment list. Code that only reads the raw values must keep working as it does today.

Today the bean is a plain holder. It has `current`, `pages`, `size` and `total` as boxed Integers and a `records` list of `RecordsDTO`. Each getter returns exactly what its setter stored. The class header says this outright: the class neither computes paging nor checks that the records list length matches size. That is accurate, and it is the gap. Every question a comment screen has to answer while scrolling ("is there more?", "which page next?", "how do I add page two to page one?") has to be answered by whoever holds the bean.

The detail activity reads the parsed response through `asResponse(ICityNewsCommentListBean.class)` and pulls `listBean.getRecords()` into a `commentList`. An adapter built on `RecordsDTO` displays those entries. So a load-more flow has to fetch the next page, work out whether that page exists, and then merge its records into the list the adapter shows. Without help from the bean, that logic gets repeated or done slightly differently at each caller. It also handles boxed nulls badly: the field comment already warns that an unset paging number unboxes into a NullPointerException.

The paging questions come first. `resolvePageCount()` returns `pages` when the server sent it, clamped at 0. When `pages` is missing it derives the count from `total` and `size` by rounding up. The existing field comment already walks through that arithmetic for the sample: total 6 at size 5 needs 6 / 5 rounded up, which is 2. I write the rounding as `total / size + (total % size == 0 ? 0 : 1)` rather than `(total + size - 1) / size`, so a very large total cannot overflow. When total or size is null, size is not positive, or total is not positive, the count is 0 rather than a guess. Callers then get an int they can compare safely.

`hasMorePages()` treats a null `current` as "nothing loaded yet", clamps a negative one to 0, and reports whether that number is below the resolved page count. `nextPageNumber()` returns that number plus one, or null when there is nothing left. Take the sample in the class comment: current 1, pages 2. Both today and after the change, the getters still return 1 and 2. The bean now also says `hasMorePages()` is true and `nextPageNumber()` is 2. If the same response arrives without `pages`, today the caller gets null from `getPages()` and has to work out the rest itself. With the change, `resolvePageCount()` still gives 2 from total 6 and size 5, so the answers do not change. With total 0 and no pages, the count is 0, `hasMorePages()` is false, and `nextPageNumber()` is null.

I deliberately avoid `get` and `is` prefixes on these computed values: `resolvePageCount`, `loadedRecordCount`, `nextPageNumber`, `hasMorePages`. The response is probably parsed by a field-based JSON library, but a getter-based serializer would treat `getNextPage()` as a property and could start writing or expecting a field the server never sends. I also add no new fields. The serialized shape and the field set that parsing relies on stay exactly as they are.

Merging is the larger part. `appendPage(next)` adds the records of a later page to the end of the stored list, in their own order. I considered replacing `records` with a fresh merged copy, but the getter's comment stresses that it hands out the stored list itself. The activity probably gives that very list to the adapter, so a copy would leave the adapter looking at stale data. Appending in place keeps everyone who holds the list in step. The cost is that the list must be modifiable. A parser-built list is, but a caller who passed an immutable list to `setRecords` would get an exception, so I state that requirement in the method comment. When `records` is still null, the method creates an `ArrayList` first. I extend the field comment to say that null now ends either through `setRecords` or on the first append or prepend.

Duplicates are a real risk with offset paging. If someone posts a comment between two fetches, the newest-first ordering shifts by one, and page two can repeat the last entry of page one. `id` is the natural key, and the field comment already says to compare it with equals. So the merge collects the ids already loaded into a `HashSet` and skips incoming entries whose id is already there. The same set also catches repeats inside the incoming page. Entries without an id cannot be matched, so they are always added rather than silently dropped. Null entries are skipped. The method returns how many entries it actually added, so a caller can tell an empty or all-duplicate page apart from real progress.

After merging, the paging numbers have to describe the combined state. `current` only moves forward: if a slow response for an older page lands after a newer one, it must not rewind the cursor and make `nextPageNumber()` fetch a page again. `pages`, `size` and `total` take the values from `next` wherever `next` has them, because the newest response is the best knowledge of the server's totals. Passing null does nothing. Passing the bean itself also does nothing, since otherwise it would iterate the list it is appending to. I also skip the loop when `next` holds the very same list object, for the same reason: an id-less entry would otherwise be added during iteration and throw a ConcurrentModificationException.

Posting and deleting are the other two ways the displayed list changes. `prependRecord(record)` puts a freshly posted comment at index 0, which matches the newest-first order of the sample data by `created`. It raises `total` by one when total is set. It refuses null and refuses an id that is already loaded, returning false in both cases. `removeRecord(id)` finds the entry through `findRecord`, removes it, and lowers `total` by one when total is set and positive, so total never goes negative. It returns the removed entry, or null when nothing matched. Neither method touches `pages` or `current`: they still describe the pages as fetched. That is why `resolvePageCount()` prefers the server's `pages` over a recount from an adjusted total.

`findRecord(id)` is public because callers need it on its own, for example to locate the entry whose reply count or votes changed. It returns null for a null id, a null list or no match, and it steps over null entries. `loadedRecordCount()` gives the running size across merged pages. Its comment says so explicitly, because it is easy to confuse with `size`, which remains the server's page size.

Nothing existing changes behaviour. All the original getters and setters keep their bodies, `getRecords()` still returns the stored list unchanged, and the uses in the activity and the adapter compile and get the same values. The class header has to change because its claim that the bean computes no paging becomes false. Its remaining caveat, that nothing checks the records length against `size`, is still true and stays. The `pages` field comment gains a sentence pointing at the fallback arithmetic. The imports grow by `ArrayList`, `HashSet` and `Set`.

Tests should pin down several cases:
- `resolvePageCount` with pages present, with pages absent and total 6 / size 5 giving 2, with total 10 / size 5 giving exactly 2, and with size 0 or null giving 0.
- `hasMorePages` and `nextPageNumber` with current null, current 1 of 2, and current 2 of 2.
- `appendPage` when page two repeats an id from page one (that entry skipped, count of added entries correct), when an id-less entry arrives (added), and when a stale page with a lower current arrives (current unchanged).
- That a list obtained from `getRecords()` before the merge contains the merged entries afterwards.
- `prependRecord` rejecting a duplicate id and raising total.
- `removeRecord` on an unknown id returning null and leaving total unchanged.
- `removeRecord` with total 0 keeping total at 0.

@@ -1,12 +1,17 @@
 /*
  * Models one page of comments: the paging numbers current, pages, size and total sit beside a
  * records list of RecordsDTO entries, one per comment. Setters fill an instance, and the getters
- * then hand the values back unchanged. The class neither computes paging nor checks that the
- * records list length matches size, so all consistency comes from whoever filled it.
+ * then hand the values back unchanged. On top of that the bean can answer paging questions
+ * (how many pages, whether another one follows, which number it has) and can grow into a running
+ * list as further pages arrive or comments are posted and deleted. It still does not check that
+ * the records list length matches size, so that consistency comes from whoever filled it.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICityNewsCommentListBean {
 
@@ -22,12 +27,14 @@
     /**
      * All paging numbers are boxed Integers, so an unset one is null and unboxing it into an int
      * throws NullPointerException. In the sample above, total 6 at size 5 needs two pages (6 / 5
-     * rounded up), which matches pages 2, and current 1 is the first of them.
+     * rounded up), which matches pages 2, and current 1 is the first of them. resolvePageCount does
+     * the same arithmetic when pages itself is missing.
      */
     private Integer pages;
     /**
-     * Null until setRecords is called, so a page with an empty list and a page with no list are
-     * different states; check for null before iterating.
+     * Null until setRecords is called or until appendPage or prependRecord first needs a list, so
+     * a page with an empty list and a page with no list are different states; check for null
+     * before iterating.
      */
     private List<RecordsDTO> records;
     private Integer size;
@@ -42,6 +49,22 @@
     }
 
     /**
+     * Number of pages in this listing. The pages value from the server wins when present (a
+     * negative one counts as 0); otherwise the count is total / size rounded up. Returns 0 when it
+     * cannot be worked out, that is when total or size is null, size is not positive or total is
+     * not positive.
+     */
+    public int resolvePageCount() {
+        if (pages != null) {
+            return Math.max(pages, 0);
+        }
+        if (total == null || size == null || size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it are seen by
      * every later caller of this getter.
      */
@@ -49,6 +72,30 @@
         return records;
     }
 
+    /**
+     * Number of entries currently held in records, 0 when records is null. After appendPage this
+     * is the running count across every merged page, not the size of one page.
+     */
+    public int loadedRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Looks up a loaded comment by its id, comparing with equals. Returns null when id is null,
+     * records is null or no entry matches; null entries in the list are skipped.
+     */
+    public RecordsDTO findRecord(String id) {
+        if (id == null || records == null) {
+            return null;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -57,6 +104,27 @@
         return total;
     }
 
+    /**
+     * True when a page after current exists. A null current counts as no page loaded yet, so the
+     * first page is still to come whenever the listing has any pages at all.
+     */
+    public boolean hasMorePages() {
+        int loaded = current == null ? 0 : Math.max(current, 0);
+        return loaded < resolvePageCount();
+    }
+
+    /**
+     * Number of the page to request next, or null when hasMorePages is false. Page numbers start
+     * at 1, matching current.
+     */
+    public Integer nextPageNumber() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        int loaded = current == null ? 0 : Math.max(current, 0);
+        return loaded + 1;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -73,12 +141,102 @@
         this.records = records;
     }
 
+    /**
+     * Merges a later page into this one so the bean can back a growing list. Entries of next are
+     * added to the end of the stored records list in their own order, in place, so anyone holding
+     * the list from getRecords sees them too; that list therefore has to be modifiable. Null
+     * entries and entries whose id is already loaded are skipped; entries without an id are always
+     * added. current moves forward to next's current but never back, and pages, size and total
+     * take next's values where next has them. Passing null or this bean itself changes nothing.
+     *
+     * @return how many entries were actually added
+     */
+    public int appendPage(ICityNewsCommentListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (RecordsDTO record : records) {
+            if (record != null && record.getId() != null) {
+                loadedIds.add(record.getId());
+            }
+        }
+        int added = 0;
+        List<RecordsDTO> incoming = next.getRecords();
+        if (incoming != null && incoming != records) {
+            for (RecordsDTO record : incoming) {
+                if (record == null) {
+                    continue;
+                }
+                String id = record.getId();
+                if (id != null && !loadedIds.add(id)) {
+                    continue;
+                }
+                records.add(record);
+                added++;
+            }
+        }
+        Integer nextCurrent = next.getCurrent();
+        if (nextCurrent != null && (current == null || nextCurrent > current)) {
+            current = nextCurrent;
+        }
+        if (next.getPages() != null) {
+            pages = next.getPages();
+        }
+        if (next.getSize() != null) {
+            size = next.getSize();
+        }
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
+        return added;
+    }
+
     public void setSize(Integer size) {
         this.size = size;
     }
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Puts a freshly posted comment at the front of records, creating the list when it is null,
+     * and raises total by one when total is set. Does nothing and returns false when record is
+     * null or its id is already loaded. pages and current are left alone, so the server's paging
+     * numbers still describe the pages as they were fetched.
+     */
+    public boolean prependRecord(RecordsDTO record) {
+        if (record == null || (record.getId() != null && findRecord(record.getId()) != null)) {
+            return false;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(0, record);
+        if (total != null) {
+            total = total + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the loaded comment with the given id and lowers total by one when total is set and
+     * positive. Returns the removed entry, or null when nothing matched.
+     */
+    public RecordsDTO removeRecord(String id) {
+        RecordsDTO record = findRecord(id);
+        if (record == null) {
+            return null;
+        }
+        records.remove(record);
+        if (total != null && total > 0) {
+            total = total - 1;
+        }
+        return record;
     }
 
     /**
